The clipboard list adapter repeats itself where it builds and binds rows. The numbers 0 and 1 stand for the two row kinds in several methods with nothing tying them together, the pin icon is loaded by two near-identical blocks, the clip background is tinted by two more, and each layout is inflated with its own copy of the same call. Make each of these decisions live in one place, so that a later change to a row cannot be applied to only half of it. Rows must look and behave exactly as they do today.

The adapter shows two kinds of row, section labels and saved clips, and the distinction between them is carried by bare integers. getItemViewType returns 0 for a ClipsSectionLabel and 1 for anything else, onBindViewHolderBase branches on 0 and 1, and onCreateViewHolderBase tests for 0 twice: once to pick the layout and once to decide whether the row takes the full span. Nothing in the code says that these literals are the same thing, so a reader has to match them up by hand.

That matters because the values have to agree. If the number for a label changed in getItemViewType but not in the full-span test, labels would still inflate and bind but would sit in a single column of the staggered grid. The compiler has no opinion on such a mismatch. Giving the two kinds names inside the class makes the link explicit and leaves one spot where the values are set.

The second repetition is in the label branch. Both sides of the isCurrent check call setImageDrawable with a ResourcesCompat.getDrawable lookup that uses the same resources object and the same null theme. Only the resource id differs: ic_pin_vector for a current label, ic_pin_filled_vector for any other. Seven lines are spent twice to express a choice between two ids, and the parts that really differ, the listeners on one side and the cleared background on the other, are harder to spot between them.

I do the lookup once, after the if, and let item.isCurrent select the id inside it. The branches then hold only what is particular to them. Moving the image assignment behind the listener setup or the background reset has no visible effect, because the image, the click handlers and the view background are separate properties of the ImageView and none of them reads another.

The third repetition is the clip background. The code inflates bg_ai_menu, casts it to LayerDrawable, then finds a layer, mutates it and applies a SRC_IN filter, and then does the same again for the second layer. The pair differs only in layer id and colour: bg_shape_stroke takes primaryColor and bg_shape takes backgroundColor. I turn that step into a small private extension on LayerDrawable that receives the id and the colour, so the mutate call cannot be forgotten for one of the layers.

The whole construction of the background also moves out of the bind branch into a private function that returns the finished LayerDrawable. The clip branch is about connecting a Clip to its views, and about two dozen lines of drawable preparation in the middle of it hide that. With the construction elsewhere, the branch assigns the background in one line and goes straight on to the click listener. The comments about mutation and the expected layer-list travel with the code they describe.

It is tempting to build the background once and hand the same instance to every row, since the colours never vary between clips. I don't do that. A Drawable carries its own bounds and callback, so one instance attached to several views at once would be resized and invalidated by whichever view touched it last. Inflating on every bind is what happens now, and the new function still inflates on every call.

I also consider splitting the two branches of the when into separate bind functions. It would read well, but it would re-indent most of the method and move the casts without removing any repetition. Once the pin lookup is single and the background has its own function, both branches are short enough to stay where they are.

In onCreateViewHolderBase the two inflate calls each build their own LayoutInflater from parent?.context and pass the same parent and false. One inflater obtained before the when serves both, and each case becomes a single line. Only one case ever runs per call, so exactly one inflater is requested either way. The else case stays an else rather than naming the clip type, so any unexpected value still gets the clip layout as it does today.

Take a ClipsSectionLabel with isCurrent true. At present getItemViewType gives 0, the row inflates ItemSectionLabelLayoutBinding with isFullSpan true, and binding loads ic_pin_vector and installs a long-click listener that returns true and an empty click listener. Afterwards the type is still 0, the same layout and span follow, the same two listeners are set, and the single lookup resolves to ic_pin_vector. With isCurrent false, both versions load ic_pin_filled_vector and set the icon background to null.

Now take a Clip. Its type is 1 before and after, the row inflates ItemClipOnKeyboardLayoutBinding, and isFullSpan is false. The current lines filter bg_shape_stroke with primaryColor and bg_shape with backgroundColor, both with SRC_IN, and then set the result on clipHolder. The new function performs the same two filters in the same order on a freshly inflated drawable and returns it for the same assignment.

The failure cases hold as well. If bg_ai_menu were not a layer-list, the cast would still throw during binding, and if one of the two ids were absent, the mutate call on the missing layer would still fail. There is also a quirk I leave alone on purpose: the branch for labels that are not current does not clear the listeners that a recycled row may have picked up as a current one, nor does the current branch restore a cleared background. Correcting that would change behaviour, and this work is meant to change none.

Nothing outside the class has to follow. ClipBoardHolderView creates the adapter lazily and ClipBoardHolderViewItemClickListener implements OnItemClickListener, and neither the constructor nor that interface is touched. The names for the row kinds sit in a private companion object and the two drawable helpers are private, so the class offers nothing new to its callers. The numeric values stay 0 and 1, so any code that does compare view types, if there is some, keeps working.

A test worth having would pin the points where the repetition used to sit. It should check that a label reports 0 and a clip 1, that a holder created for 0 spans the full row while one created for 1 does not, and that a current and a non-current label receive different pins. For clips it should bind two rows and assert that their backgrounds are distinct instances, since that is the property a later simplification is most likely to break. These need an Android environment, because inflation and theme colours are involved.

@@ -31,6 +31,11 @@
         fun onItemClick(clip: Clip)
     }
 
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_CLIP = 1
+    }
+
     /**
      * These colours are resolved from the context's theme once, when the adapter is constructed,
      * and every bind reuses the stored values.
@@ -48,16 +53,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is ClipsSectionLabel)
-            0
+            TYPE_LABEL
         else
-            1
+            TYPE_CLIP
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
 
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_LABEL -> {
                 item as ClipsSectionLabel
                 val binding = holder?.binding as ItemSectionLabelLayoutBinding
                 binding.tvSection.text = item.value
@@ -75,59 +80,27 @@
                         // Returning true marks the long press as handled, so it is not passed on.
                         return@setOnLongClickListener true
                     }
-                    binding.ivIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.ivIcon.resources,
-                            R.drawable.ic_pin_vector,
-                            null
-                        )
-                    )
                     binding.ivIcon.setOnClickListener {
 
                     }
                 } else {
-                    binding.ivIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            binding.ivIcon.resources,
-                            R.drawable.ic_pin_filled_vector,
-                            null
-                        )
-                    )
                     binding.ivIcon.background = null
                 }
+                binding.ivIcon.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        binding.ivIcon.resources,
+                        if (item.isCurrent) R.drawable.ic_pin_vector else R.drawable.ic_pin_filled_vector,
+                        null
+                    )
+                )
             }
 
-            1 -> {
+            TYPE_CLIP -> {
                 item as Clip
                 val binding =
                     holder?.binding as ItemClipOnKeyboardLayoutBinding
 
-                // Each bind inflates a fresh drawable. Calling mutate() before tinting keeps the
-                // colour filter on this instance instead of the state it shares with other
-                // drawables from the same resource.
-                val bg = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.bg_ai_menu,
-                    context.theme
-                )
-
-                // The cast and both lookups assume bg_ai_menu is a layer-list containing layers
-                // with ids bg_shape_stroke and bg_shape. Otherwise this throws, or the lookup
-                // yields null and mutate() fails.
-                val layerDrawable = bg as LayerDrawable
-                val bgStroke = layerDrawable
-                    .findDrawableByLayerId(R.id.bg_shape_stroke)
-                bgStroke.mutate().setColorFilter(
-                    primaryColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                val background = layerDrawable
-                    .findDrawableByLayerId(R.id.bg_shape)
-                background.mutate().setColorFilter(
-                    backgroundColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.clipHolder.background = layerDrawable
+                binding.clipHolder.background = createClipBackground()
 
                 // The listener receives the Clip bound at this position, captured when the row was
                 // bound.
@@ -145,21 +118,41 @@
         }
     }
 
+    /**
+     * Every call inflates a fresh drawable, so rows never share a background. The cast and both
+     * layers assume bg_ai_menu is a layer-list containing layers with ids bg_shape_stroke and
+     * bg_shape. Otherwise this throws, or the lookup yields null and mutate() fails.
+     */
+    private fun createClipBackground(): LayerDrawable {
+        val layerDrawable = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.bg_ai_menu,
+            context.theme
+        ) as LayerDrawable
+        layerDrawable.tintLayer(R.id.bg_shape_stroke, primaryColor)
+        layerDrawable.tintLayer(R.id.bg_shape, backgroundColor)
+        return layerDrawable
+    }
+
+    /**
+     * Calling mutate() before tinting keeps the colour filter on this instance instead of the
+     * state it shares with other drawables from the same resource.
+     */
+    private fun LayerDrawable.tintLayer(layerId: Int, color: Int) {
+        findDrawableByLayerId(layerId).mutate().setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        // Type 0 inflates the label layout; every other value inflates the clip layout, matching
-        // the two branches of getItemViewType.
-        val binding =  when (viewType) {
-            0 -> ItemSectionLabelLayoutBinding.inflate(
-                LayoutInflater.from(
-                    parent?.context
-                ), parent, false
-            )
+        val inflater = LayoutInflater.from(parent?.context)
 
-            else -> ItemClipOnKeyboardLayoutBinding.inflate(
-                LayoutInflater.from(
-                    parent?.context
-                ), parent, false
-            )
+        // TYPE_LABEL inflates the label layout; every other value inflates the clip layout,
+        // matching the two branches of getItemViewType.
+        val binding = when (viewType) {
+            TYPE_LABEL -> ItemSectionLabelLayoutBinding.inflate(inflater, parent, false)
+            else -> ItemClipOnKeyboardLayoutBinding.inflate(inflater, parent, false)
         }
 
         // The params come from the parent passed to inflate, so this cast succeeds only when the
@@ -167,7 +160,7 @@
         val layoutParams = binding.root.layoutParams
 
         // Section labels span the whole row of the staggered grid
-        (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = viewType == 0
+        (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = viewType == TYPE_LABEL
         return TMVVMViewHolder(binding)
     }
 }
